The XSL debugger preference page accepts any non-negative integer as a port. A start or end port such as 70000 or 99999 passes validation and gets saved, even though no socket can use a port above 65535. The debugger would then be handed a range it cannot open. The port fields should reject values above 65535 the same way they already reject negative numbers: show the field's error while typing, and keep the page from being confirmed. Empty fields and the existing start/end ordering rule should behave as they do now.

Each port field on this page is a PortFieldEditor, a StringFieldEditor subclass with two checks. Its public isValid accepts empty text or anything that parses to an int that is not negative. Its checkState runs on every key stroke and additionally rejects values below fMinValue. The page's own isValid asks both editors for isValid and then compares start and end when both are filled in. Nothing anywhere caps the value from above.

A TCP or UDP port is a 16-bit number, so 65535 is the largest one that exists. Today a start of "70000" with an empty end passes the editor's isValid, because 70000 parses and is not below zero. checkState passes it too, since fMinValue on the start editor stays at -1. The page is therefore valid, and setFieldEnablement treats the start as good. It enables the end field and sets its minimum to 70000. performOk then stores "70000" under the start key. The field never offers any hint that the number is meaningless. The same goes for an end of "99999" after a start of "8000".

The missing piece is an upper bound that matches the meaning of the value. I want one constant, MAX_PORT, set to 65535 on the page class and used by both checks in the editor. isValid then rejects anything above MAX_PORT as well as anything below zero. checkState adds the same comparison to the condition that already handles negative and too-small values.

The code suggests another route: a settable maximum that mirrors setMinValue, with its own field and setter. Nothing on the page would ever set a maximum other than 65535, because the limit belongs to ports themselves and not to this page's layout. A setter would be an unused knob. A constant is clearer and keeps the editor's state to the one thing that actually varies, the minimum taken from the start field.

Putting the bound in the editor's isValid, rather than only in the page's isValid, matters for two reasons. setFieldEnablement already asks fPortRangeStart.isValid() to decide whether to enable the end field. With the new bound, a start of "70000" counts as invalid, so the end field is disabled instead of enabled with an impossible minimum. The page's isValid also short-circuits to false whenever either editor is invalid. So propertyChange's setValid(isValid()) blocks the page without any change to the page-level method. Its existing comment, that parseInt cannot throw there because the editors accept only empty text or integers, stays true.

For the message, checkState shows whatever error message the editor currently carries. That is the same route negative and too-small values take today. For the start field that is the integer message preset in createContents. For the end field it may be the end-must-be-larger message once the page has set it. I keep that behaviour rather than introduce new message text. The page's messages come from the externalised message class, and a new key there is outside the scope of this page. The comment in createContents that describes when the preset message appears needs to mention too-large values as well.

Text that is too long for an int, such as "99999999999", already fails Integer.parseInt. Both checks handle that as non-numeric: isValid returns false and checkState shows the integer message. Nothing changes there. The boundary needs care. 65535 itself must pass, so the comparison is strictly greater than MAX_PORT. 0 still passes, as it does now. A start of exactly 65535 with an end of 65535 is a valid one-port range. Any end above that is now rejected by the end editor itself rather than by the ordering rule.

With the new lines, start "70000" and empty end gives this. The start editor's isValid returns false. checkState sets fErrorMessageSet, shows the start field's current message and returns false. setFieldEnablement disables the end field. The page's isValid returns false, so setValid(false) keeps performOk from being reached through the OK button. With start "8000" and end "99999", the start stays valid and the end field is enabled with minimum 8000. The end's checkState rejects 99999 for exceeding MAX_PORT, and the page's isValid returns false at the first test without reaching the ordering comparison. Under the present lines that second example was valid and would have been stored as is.

A value already in the store above 65535, written before this change, is probably loaded into the field as before. Once the page revalidates, it is flagged. The user then has to fix it or restore defaults before confirming. That seems right, since the stored value was never usable. The defaults loaded by setDefaults are presumably within range, so restoring them clears the problem.

Several comments become wrong once the bound exists and must be mended alongside the code. The page-level header says the page is valid when each port is empty or a non-negative integer. The PortFieldEditor javadoc says the same of the field. The isValid javadoc lists "-5" and "abc" as the failing examples. The checkState javadoc gives only the minimum as a reason to fail. Each of these should name the 0 to 65535 range or give an out-of-range example.

A test for this should pin down both edges. For the editor, "0", "65535" and the empty string pass isValid, while "65536", "-1" and "abc" fail. checkState should return false for "65536" even when fMinValue is -1. For the page, start "65535" with end "65535" is valid. Start "8000" with end "65536" is invalid. Start "70000" leaves the end field disabled. Start "8000" with end "7000" should still put the end-must-be-larger message on the end field, as today.

Nothing outside this page should notice the change except through what gets stored. The preference keys, the stored string format and the order of checks in the page's isValid all stay as they are. Port values that are valid today are still accepted. Only numbers above 65535, which could never have worked, are now refused before they reach the store.

@@ -4,8 +4,8 @@
  * directly against the store. The port fields are field editors that load and store their own
  * keys. The page listens to both port editors: a change to the start field re-enables or disables
  * the end field and raises its minimum, and any change revalidates the page. The page is valid
- * when each port is empty or a non-negative integer, and the end is not below the start when both
- * are given.
+ * when each port is empty or an integer from 0 to 65535, the highest port a socket can use, and
+ * the end is not below the start when both are given.
  */
 package com.ibm.debug.xsl.internal.ui.preferences;
 
@@ -43,8 +43,14 @@
 	private Group fPortRangeGroup;
 
 	/**
-	 * Text field for one port that accepts empty text or a non-negative integer; checkState also
-	 * rejects values below fMinValue.
+	 * The highest port number a socket can use. Both port fields reject any value above it, so the
+	 * page never stores a port number that no socket can bind.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Text field for one port that accepts empty text or an integer from 0 to MAX_PORT; checkState
+	 * also rejects values below fMinValue.
 	 */
 	class PortFieldEditor extends StringFieldEditor {
 
@@ -65,7 +71,8 @@
 
 		/**
 		 * Ignores fMinValue: "80" passes even when the minimum is 8080, and the page's isValid
-		 * catches an end below the start. "-5" and "abc" fail; empty text passes.
+		 * catches an end below the start. "-5", "70000" and "abc" fail, since a port must lie
+		 * between 0 and MAX_PORT; empty text passes.
 		 */
 		public boolean isValid() {
 			String val = getStringValue();
@@ -74,7 +81,7 @@
 
 			try {
 				int iVal = Integer.parseInt(val);
-				if (iVal < 0)
+				if (iVal < 0 || iVal > MAX_PORT)
 					return false;
 				else
 					return true;
@@ -86,7 +93,8 @@
 		/**
 		 * Runs on each key stroke because of VALIDATE_ON_KEY_STROKE, and directly from
 		 * setFieldEnablement. For example, with a minimum of 8000, "7999" shows the current error
-		 * and returns false, while "8000" clears any shown error.
+		 * and returns false, while "8000" clears any shown error. A value above MAX_PORT, such as
+		 * "65536", is rejected the same way whatever the minimum.
 		 */
 		protected boolean checkState() {
 			String val = getStringValue();
@@ -98,7 +106,7 @@
 
 			try {
 				int iVal = Integer.parseInt(val);
-				if (iVal < 0 || iVal < fMinValue) {
+				if (iVal < 0 || iVal < fMinValue || iVal > MAX_PORT) {
 					// superclass gives the current error message
 					fErrorMessageSet = true;
 					showErrorMessage();
@@ -220,8 +228,8 @@
 		// editor show its errors there.
 		fPortRangeStart.setPreferenceStore(getPreferenceStore());
 		fPortRangeStart.setPage(this);
-		// This preset message is what checkState shows for negative or too-small values until the
-		// page replaces it.
+		// This preset message is what checkState shows for negative, too-small or too-large values
+		// until the page replaces it.
 		fPortRangeStart
 				.setErrorMessage(XSLMessages.xsl_debug_preference_page_port_must_be_integer_message);
 		fPortRangeStart.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
